When joining a room goes wrong, the user loses the code. If the nick is missing, the join stops with a short notice and the code is gone, even when it came from a link. If the join fails, a toast shows the reason and the code must be entered again. A mistyped code also closes the join dialog.

Keep the code through all of these, show the reason for a failed join where the user can retry, and leave the dialog open on an invalid code. The missing-nick notice should stay up longer and, when joining, say what to do next.

Every join goes through entrar, and entrar forgets its argument as soon as something goes wrong. If nick() returns null, the function returns and nothing holds codigo any more. If Sala.unirse reports an error, the callback shows it in a toast and again drops codigo. The user then has to find the code again, although the program had it a moment earlier.

The link path is the most awkward case. atenderEnlace sets codigoDelEnlace to null before acting, which is right, because later resumes must not repeat the join. With a blank campoNick it then shows "Pon tu nick y pulsa Entrar" and opens the join dialog with the code filled in. That dialog is modal and contains only the code field, so the user cannot reach the nick while it is open. Pressing Entrar leads to entrar, nick() returns null, and the dialog has already closed. Following the instruction therefore loses the code.

The join dialog has its own version of the problem. The lambda passed to setPositiveButton runs extraerCodigo and shows "Ese código no es válido" when the result is null, but AlertDialog closes on any press of a button configured that way. One wrong letter costs the user the whole text, and the explanation appears after the field has gone.

I want one place that remembers the code, and entrar is the natural one because all joins pass through it. A nullable property, codigoPendiente, is assigned as the first statement of entrar, before the ocupado check and before nick(). The unirse button then opens pedirCodigo with that property instead of null. Putting the code back into codigoDelEnlace would look cheaper, but atenderEnlace would then retry the join by itself on a later resume, which is exactly what clearing the property prevents.

With the code kept, atenderEnlace no longer needs its blank-nick branch and can always call entrar. The missing-nick notice must then tell the user how to continue, so nick() takes the text as a parameter whose default is the present "Pon primero tu nick". A call without arguments keeps its wording, while entrar passes a text that sends the user to the join button. That text is longer, so the toast uses LENGTH_LONG. This also lengthens the default notice, which does no harm.

For a failed join I prefer to reopen the join dialog rather than add a separate error dialog with a retry button. pedirCodigo already accepts a suggested code, and its Entrar button already means "try this". An optional motivo passed to setMessage puts the reason above the field, so the user can either retry or correct the code. The builder treats a null message as no message, so opening the dialog normally looks as it does today.

Keeping the dialog open on invalid input requires the click listener to be set on the button itself after show(), because a listener given to the builder always ends in a dismissal. The new listener sets campo.error when extraerCodigo returns null, and otherwise dismisses the dialog before calling entrar. I request focus on the field first, since the text of an EditText error appears only while the field has focus. The wording of the error stays the same.

Take a link carrying KTRWMP, assuming extraerCodigo accepts those letters, and an empty nick. Today the dialog shows KTRWMP, Entrar produces "Pon primero tu nick", and the next press of unirse opens an empty field. With the change, no dialog covers the nick, the notice names the next step, and pressing unirse opens the dialog with KTRWMP in it. Now take ABC typed into the dialog, which is probably too short for extraerCodigo. Today the dialog closes with a toast, whereas afterwards ABC remains in the field with the error beside it.

A callback can arrive after the activity is finishing or destroyed. A toast survives that, but showing a dialog on a destroyed activity throws, so in that state entrar falls back to the toast it uses today. The callback probably runs on the main thread, since it already starts another screen, but that is worth checking in Sala. The success branch still saves the room and opens it. The remembered code lives only in the instance, so it does not survive recreation of the activity, and a user who wants another room after a failure has to erase the suggestion first.

Tests should pin down four things: a link with a blank nick leaves the code available to the join button, a failed unirse opens a dialog containing both the reason and the code, an invalid code leaves the dialog showing with its text intact, and a failure after finish() opens no dialog. SalaActivity starts this activity with a plain Intent, and that keeps working because the class name and its launch contract do not change.

@@ -39,6 +39,11 @@
      * error.
      */
     private var ocupado = false
+    /**
+     * Last code passed to entrar. A missing nick or a failed join leaves it here, and the join
+     * dialog offers it again.
+     */
+    private var codigoPendiente: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,8 @@
         }, Ui.lp(MATCH_PARENT, WRAP_CONTENT, d(40f)))
 
         crear.setOnClickListener { crearSala() }
-        unirse.setOnClickListener { pedirCodigo(null) }
+        // Offers again a code whose join could not be completed, if there is one.
+        unirse.setOnClickListener { pedirCodigo(codigoPendiente) }
 
         val scroll = ScrollView(this).apply {
             setBackgroundColor(Ui.FONDO); isFillViewport = true
@@ -116,12 +122,9 @@
         val actual = Sala.salaActual(this)
         // Already a member of this room, so it opens directly without joining again.
         if (actual == cod) { abrirSala(); return true }   // ya eres miembro
-        // Without a nick, entrar would stop in nick(), so the code is prefilled in the join dialog
-        // instead.
-        if (campoNick.text.isNullOrBlank()) {
-            Toast.makeText(this, "Pon tu nick y pulsa Entrar", Toast.LENGTH_LONG).show()
-            pedirCodigo(cod)
-        } else entrar(cod)
+        // Without a nick, entrar keeps the code and asks for the nick. The join dialog then opens
+        // with the code filled in.
+        entrar(cod)
         return true
     }
 
@@ -140,12 +143,12 @@
         if (hasFocus && !isFinishing) mirarPortapapeles()
     }
 
-    private fun nick(): String? {
-        // The nick is trimmed. A blank one returns null and focuses the field, and a valid one is
-        // saved before use.
+    private fun nick(aviso: String = "Pon primero tu nick"): String? {
+        // The nick is trimmed. A blank one shows aviso, focuses the field and returns null, and a
+        // valid one is saved before use.
         val n = campoNick.text.toString().trim()
         if (n.isEmpty()) {
-            Toast.makeText(this, "Pon primero tu nick", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
             campoNick.requestFocus(); return null
         }
         Sala.guardarNick(this, n)
@@ -166,18 +169,25 @@
     }
 
     private fun entrar(codigo: String) {
+        // Kept before any check, so the code survives whatever stops the join.
+        codigoPendiente = codigo
         if (ocupado) return
-        val n = nick() ?: return
+        val n = nick("Pon tu nick y pulsa «Unirme con un código»") ?: return
         ocupado = true
         // A null error means the join succeeded.
         Sala.unirse(codigo, n) { error ->
             ocupado = false
-            if (error != null) Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            else { Sala.guardarSala(this, codigo); abrirSala() }
-        }
-    }
-
-    private fun pedirCodigo(sugerido: String?) {
+            if (error == null) {
+                Sala.guardarSala(this, codigo); abrirSala()
+            } else if (isFinishing || isDestroyed) {
+                // The screen is gone and can't hold a dialog, so a toast gives the reason.
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            } else pedirCodigo(codigo, error)
+        }
+    }
+
+    // motivo is the reason why the previous join failed, shown above the code field.
+    private fun pedirCodigo(sugerido: String?, motivo: String? = null) {
         val campo = EditText(this).apply {
             hint = "Código de 6 letras"; setText(sugerido ?: "")
             inputType = android.text.InputType.TYPE_CLASS_TEXT or
@@ -191,17 +201,25 @@
                 Ui.dp(this@MainActivity, 24f), 0)
             addView(campo, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
-        AlertDialog.Builder(this)
+        val dialogo = AlertDialog.Builder(this)
             .setTitle("Unirme a una sala")
+            .setMessage(motivo)
             .setView(marco)
-            .setPositiveButton("Entrar") { _, _ ->
-                val cod = Sala.extraerCodigo(campo.text.toString())
-                if (cod == null) Toast.makeText(this, "Ese código no es válido",
-                    Toast.LENGTH_SHORT).show()
-                else entrar(cod)
-            }
+            // Its listener is set below, because one given here always closes the dialog.
+            .setPositiveButton("Entrar", null)
             .setNegativeButton("Cancelar", null)
             .show()
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val cod = Sala.extraerCodigo(campo.text.toString())
+            if (cod == null) {
+                // The error text is only visible while the field has focus.
+                campo.requestFocus()
+                campo.error = "Ese código no es válido"
+            } else {
+                dialogo.dismiss()
+                entrar(cod)
+            }
+        }
     }
 
     // Si hay en el portapapeles un enlace de TorriBex, lo ofrecemos.
